Each time the flashlight view is bound, four ring bitmaps are decoded and stored on the fragment. Unbinding clears the views and click listeners but leaves those bitmaps untouched. Their memory is only reclaimed when the fragment itself is collected, and a retained fragment keeps them across view teardowns.

I want an opt-in way to have unbinding also recycle the ring bitmaps and clear the fragment's references to them. Existing code that binds with the current two-argument form must behave exactly as it does today.

The constructor decodes four bitmaps with BitmapFactory.decodeResource: the small and big rings for normal mode and for SOS. It assigns them straight to fields on the fragment. unbind nulls the seven view fields, detaches the eight listeners and drops clickViews, but it never mentions normalInnerBitmap, normalOuterBitmap, sosInnerBitmap or sosOuterBitmap. The header comment says this on purpose: unbind undoes only the view and listener parts.

When the view goes away, the bitmaps stay reachable through the fragment. They are decoded afresh on the next bind, so memory is only released when the fragment itself goes away. A fragment whose view is torn down and later rebuilt keeps four decoded images alive across the gap.

Always recycling in unbind is the obvious fix, but it would change behaviour for every existing caller. The fragment may still draw a ring during a closing animation, or may keep a reference and expect it to stay valid after the view is gone. Recycled bitmaps throw when drawn, so forcing this on everyone is too risky.

So I make it an option chosen at construction. The two-argument constructor stays with the same signature and delegates with the option off. ButterKnife probably looks up the binding by that (target, View) constructor, so the usual bind path does not change. A new three-argument constructor takes a boolean releaseBitmapsOnUnbind and stores it in a final field. The binding work itself stays in one constructor, so the two cannot drift apart.

In unbind, when the flag is set, I recycle each of the four fields and then null them on the fragment. I use a small static helper that skips null and already-recycled bitmaps. The null check matters because decodeResource returns null when a resource cannot be decoded. The isRecycled check covers the fragment having recycled one itself, or having put the same bitmap into two fields. The helper takes a Bitmap parameter, so the change needs an android.graphics.Bitmap import next to the existing BitmapFactory one.

I recycle whatever the fields hold at unbind time, not just the instances this binding decoded. Tracking the originals would need another array and a same-instance check. The fields belong to this binding's job anyway. The javadoc on the new constructor states that the fragment must not draw the bitmaps after unbind. I also update the header comment and the comment over the decoding lines so they no longer claim unbind ignores the bitmaps.

Example with the two-argument constructor: after unbind, target.normalInnerBitmap still refers to the decoded ring and it is not recycled, exactly as now. Example with the new constructor and true: after unbind all four fields are null and each previously decoded bitmap reports isRecycled() as true. In both cases a second unbind throws IllegalStateException("Bindings already cleared.") before reaching the bitmap block, because target is already null. Passing false to the new constructor behaves the same as the two-argument form.

A test should bind with each constructor against a view holding all ten ids. It should check that the bitmap fields survive unbind without the option and are null and recycled with it. It should also cover a pre-nulled bitmap field, which must not throw.

@@ -1,13 +1,15 @@
 /*
  * Connects FlashlightFragment to its inflated view. The constructor fills the fragment's view
  * fields, wires the click listeners, and loads the ring bitmaps and popup sizes from resources;
- * unbind undoes the view and listener parts. The source view must hold every id used here, and
+ * unbind undoes the view and listener parts, and also recycles and clears the ring bitmaps when
+ * the binding was made with that option. The source view must hold every id used here, and
  * unbind may run only once.
  */
 package com.lantevia.flash.torchlight.pages.flashlight;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,24 @@
 
   private View[] clickViews;
 
-  public FlashlightFragment_ViewBinding(final FlashlightFragment target, View source) {
+  /**
+   * When true, unbind also recycles the four ring bitmaps and clears their fields.
+   */
+  private final boolean releaseBitmapsOnUnbind;
+
+  public FlashlightFragment_ViewBinding(FlashlightFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as the two-argument constructor does. With releaseBitmapsOnUnbind set, unbind also
+   * recycles the ring bitmaps held by the fragment, so their memory is freed when the view goes
+   * away rather than when the fragment is collected. The fragment must not draw them after unbind.
+   */
+  public FlashlightFragment_ViewBinding(final FlashlightFragment target, View source,
+      boolean releaseBitmapsOnUnbind) {
     this.target = target;
+    this.releaseBitmapsOnUnbind = releaseBitmapsOnUnbind;
 
     // Each lookup throws if the id is missing or the view has another type; the text names the
     // field for the error message.
@@ -64,6 +82,7 @@
     Context context = source.getContext();
     Resources res = context.getResources();
     // The bitmaps are decoded once, at bind time, from the resources of the view's context.
+    // unbind recycles them only when releaseBitmapsOnUnbind is set.
     target.normalInnerBitmap = BitmapFactory.decodeResource(res, R.drawable.light_normal_small_ring);
     target.normalOuterBitmap = BitmapFactory.decodeResource(res, R.drawable.light_normal_big_ring);
     target.sosInnerBitmap = BitmapFactory.decodeResource(res, R.drawable.light_sos_small_ring);
@@ -95,5 +114,23 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    if (releaseBitmapsOnUnbind) {
+      recycle(target.normalInnerBitmap);
+      recycle(target.normalOuterBitmap);
+      recycle(target.sosInnerBitmap);
+      recycle(target.sosOuterBitmap);
+      target.normalInnerBitmap = null;
+      target.normalOuterBitmap = null;
+      target.sosInnerBitmap = null;
+      target.sosOuterBitmap = null;
+    }
+  }
+
+  // Skips bitmaps that failed to decode or were already recycled, possibly through another field.
+  private static void recycle(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
   }
 }
